The determinant view on the three-variable solution screen always shows its full calculation text under the matrix. The screen has four of these views, so the working pushes the results far apart and users cannot put away what they have already read. Let the user tap the label above a matrix to hide or show that calculation, with an arrow showing which way it will go. Details start open as today, and the choice survives recreation of the screen and new text. Screen readers should be able to expand and collapse too. With no calculation text there should be nothing to tap.

Today the view sets the prefix label, finds the matrix view and the details text, and leaves it there. setDetailedSolutionText writes its argument into calculationDetailsView and does nothing else. No state in the class says whether the details should be on screen, and the label has no click behaviour from this code. SolutionThreeVariablesActivity fills four of these views, one for the main determinant and one for each variable, so four blocks of working always take up space together.

The need belongs to this view and not to the activity. The view already owns both the label and the details text, and it already saves both texts. If the activity did the hiding, it would have to reach into children that are private here and repeat the same handling four times. Keeping it inside also means the calls the activity makes, fillWithMatrix and setDetailedSolutionText, keep their signatures and need no companion call.

I keep the user's choice in a field, detailsExpanded, which starts as true so every view opens as it does now. I could read the choice back from the visibility of calculationDetailsView, but a separate field states the intent more plainly and gives the save code one obvious value to write. It also keeps the choice apart from the text: when setDetailedSolutionText delivers a new calculation, closed details stay closed instead of springing open.

The label is the natural thing to tap, because it remains on screen when the details are gone. Making the whole view clickable would turn every stray touch on the matrix into a toggle, and the details text itself cannot reopen anything once it is hidden. For the hint I use the platform drawables arrow_up_float and arrow_down_float at the end of the label, so no new resource is needed. The call that sets them clears the other three drawable slots of the label; the layout probably puts nothing there, but that has to be checked.

One function, refreshDetailsToggle, derives everything visible from two facts: whether the details are expanded and whether there is any text. It sets the visibility, picks the arrow and decides whether the label is clickable. Setup, a tap, a new text and a restore all end in it, so they cannot drift apart. The click listener has to be attached before that first refresh, since setOnClickListener makes a view clickable and the refresh must then be able to turn that off again.

Take the text "6 - 4 = 2". At present it is displayed, and tapping the label does nothing that this code arranges. With the new behaviour it is displayed just the same, with an up arrow beside the label. One tap sets detailsExpanded to false, the text becomes GONE and the arrow points down; a second tap brings both back. Now take the empty string: the details view stays VISIBLE and blank as before, the arrow resource is 0, and the label is not clickable, so there is no control that opens onto nothing.

State needs one more value. The Bundle gains a DETAILS_EXPANDED boolean beside the two strings it holds, whose keys stay as they are. On restore the value is read with a default of true, so a Bundle written without that key still comes back open. Suppose the user closes the details and rotates the device: the saved value is false, the activity probably fills the fresh view while it is still expanded, and the restore then closes it. The restore puts the text back first and applies the choice second, so the arrow is computed from the restored text.

An arrow alone tells a screen reader user nothing. I attach an accessibility delegate to the label that offers collapse while the details are open and expand while they are closed, using the standard platform actions, which need no wording of our own. If an action arrives that matches the current state, or when there is no text, the delegate returns false. Every other action goes to the superclass, so ordinary activation still works. I call setAccessibilityDelegate as a method because the matching getter only exists on newer platform versions. The action objects need API level 21, which the project's minimum probably meets, though that is worth confirming.

The header comment says that both texts are saved in the Bundle, which would no longer be the full story, so it has to mention the tap and the extra saved value. I leave out a public way to expand or collapse from outside, because nothing in the activity's use of the view asks for it and an unused entry point would only have to be maintained.

Tests should pin down that a view with text starts visible and that one tap hides the details while a second shows them. They should also check that setting another text while closed leaves the details closed, and that an empty text leaves the label unclickable. A save and restore round trip should keep the closed state, and a Bundle lacking DETAILS_EXPANDED should restore as open. For accessibility, one check each for collapse when open and for collapse when already closed is enough.

@@ -1,8 +1,9 @@
 /*
  * Compound view that stacks a prefix label, a MatrixThreeByThreeView and a details text vertically
  * and centred. The prefix comes from the determinant3PrefixText XML attribute. The matrix and the
- * details text are filled later through fillWithMatrix and setDetailedSolutionText. Both texts are
- * saved in a Bundle that wraps the parent state.
+ * details text are filled later through fillWithMatrix and setDetailedSolutionText. Tapping the
+ * prefix hides or shows the details text. Both texts and that choice are saved in a Bundle that
+ * wraps the parent state.
  */
 package com.selnotia.sysequsol.ui.solution_x3.subviews
 
@@ -12,6 +13,8 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.selnotia.sysequsol.R
@@ -26,6 +29,9 @@
     private lateinit var prefixTextView: TextView
     private lateinit var matrixView: MatrixThreeByThreeView
     private lateinit var calculationDetailsView: TextView
+
+    // Kept apart from the text, so a new text does not reopen details the user has closed.
+    private var detailsExpanded = true
 
 
     init {
@@ -58,6 +64,7 @@
         prefixTextView.text = determinant3PrefixText
         matrixView = findViewById(R.id.sys3_matrix_view)
         calculationDetailsView = findViewById(R.id.sys3_determinant_calculation_details)
+        setUpDetailsToggle()
     }
 
     fun fillWithMatrix(matrix: Array<DoubleArray>) {
@@ -68,6 +75,53 @@
 
     fun setDetailedSolutionText(text: String) {
         calculationDetailsView.text = text
+        refreshDetailsToggle()
+    }
+
+    private fun setUpDetailsToggle() {
+        prefixTextView.setOnClickListener { showDetails(!detailsExpanded) }
+        prefixTextView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (hasDetails()) {
+                    info.addAction(
+                        if (detailsExpanded) AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                        else AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                    )
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                val expand = when (action) {
+                    AccessibilityNodeInfo.ACTION_EXPAND -> true
+                    AccessibilityNodeInfo.ACTION_COLLAPSE -> false
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                if (!hasDetails() || expand == detailsExpanded) return false
+                showDetails(expand)
+                return true
+            }
+        })
+        // Runs after setOnClickListener, which makes the prefix clickable even without details.
+        refreshDetailsToggle()
+    }
+
+    private fun hasDetails(): Boolean = calculationDetailsView.text.isNotEmpty()
+
+    private fun showDetails(expanded: Boolean) {
+        detailsExpanded = expanded
+        refreshDetailsToggle()
+    }
+
+    private fun refreshDetailsToggle() {
+        calculationDetailsView.visibility = if (detailsExpanded) VISIBLE else GONE
+        val arrow = when {
+            !hasDetails() -> 0
+            detailsExpanded -> android.R.drawable.arrow_up_float
+            else -> android.R.drawable.arrow_down_float
+        }
+        prefixTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        prefixTextView.isClickable = hasDetails()
     }
 
     override fun onRestoreInstanceState(state: Parcelable) {
@@ -76,6 +130,7 @@
         if (superState is Bundle) {
             prefixTextView.text = superState.getString("PREFIX_TEXT", "")
             calculationDetailsView.text = superState.getString("DETAILED_SOLUTION", "")
+            showDetails(superState.getBoolean("DETAILS_EXPANDED", true))
             // Throws if the Bundle lacks SUPER_STATE; onSaveInstanceState always writes that key.
             superState = superState.getParcelable<Parcelable>("SUPER_STATE")!!
         }
@@ -87,6 +142,7 @@
         bundle.putParcelable("SUPER_STATE", super.onSaveInstanceState())
         bundle.putString("PREFIX_TEXT", prefixTextView.text.toString())
         bundle.putString("DETAILED_SOLUTION", calculationDetailsView.text.toString())
+        bundle.putBoolean("DETAILS_EXPANDED", detailsExpanded)
         return bundle
     }
 }
